When the PDF preview is recreated, for example after the device is rotated, the document reopens at the first page and the reader loses their place. The preview should come back showing the page that was visible before the recreation.

Today onCreate reads the "pdfPath" extra and, if the file exists, calls displayPdf, which always loads with defaultPage(0). The activity saves no state of its own. When it is recreated after a rotation or another configuration change, onCreate runs again and the viewer jumps back to index 0, however far the user had scrolled. The savedInstanceState bundle reaches onCreate but is only passed to super.

The natural fix is the standard Activity state bundle. In onSaveInstanceState I store pdfView.getCurrentPage() under a private key constant. In onCreate I read that value back when savedInstanceState is non-null, defaulting to 0, and pass it to displayPdf. displayPdf then uses it in defaultPage in place of the hard-coded 0. I ask the PDFView for its current page instead of keeping my own field updated in onPageChanged. The view already tracks the page, and onPageChanged can keep doing nothing but log. Passing the page as a parameter keeps displayPdf self-contained and avoids another mutable field. displayPdf is private, so changing its signature affects no other class. The intent extra a caller sets is unchanged, so a fresh launch behaves exactly as before.

Edge cases: on a fresh launch savedInstanceState is null and the start page is 0, the same as now. If the file was missing or the path was null, nothing was loaded, so getCurrentPage probably reports 0 and the saved value is harmless. The activity still shows an empty viewer in that case. pdfView is assigned in onCreate before any save can happen, so onSaveInstanceState can use it directly. A test should pin down that a recreated activity reopens at the saved page, and that a first launch still starts at page 0.

Example: the user opens the ledger PDF and scrolls to page index 4, then rotates. Today the recreated activity calls defaultPage(0) and shows page index 0. With the change, the bundle carries 4 under the key, onCreate passes 4 to displayPdf, and the viewer opens at page index 4. A first launch with no saved state still gives page index 0.

@@ -23,6 +23,7 @@
 
 public class Ledger_Out_Email_Pdf_Preview extends Activity implements OnPageChangeListener, OnLoadCompleteListener {
     private static final String TAG = Out_Email_Pdf_Preview.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private PDFView pdfView;
 
     private Uri uri;
@@ -43,7 +44,10 @@
             File file = new File(pdfPath);
             if (file.exists()) {
                 Log.d(TAG, "PDF file exists. Loading...");
-                displayPdf(pdfPath);
+                // Reopen on the page that was showing before the activity was recreated.
+                int startPage = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+                displayPdf(pdfPath, startPage);
             } else {
                 Log.e(TAG, "PDF file does not exist at the specified path.");
             }
@@ -52,13 +56,20 @@
         }
     }
 
-    private void displayPdf(String pdfPath) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity (e.g. after rotation) reopens there.
+        outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+    }
+
+    private void displayPdf(String pdfPath, int startPage) {
         // Load and display the PDF
         File file = new File(pdfPath);
-        // Loading starts at the first page (index 0), and this activity receives both page-change
-        // and load-complete events.
+        // Loading starts at startPage (index 0 on a fresh launch), and this activity receives both
+        // page-change and load-complete events.
         pdfView.fromUri(Uri.fromFile(file))
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
